The local database misbehaves when an id is missing or blank. Looking up or removing a song with a null id fails instead of finding or removing nothing. A played song without a video id never reaches the history. Syncing followed podcasts stores a blank or null account entry as a followed show with no id, and a row stored without an id makes the whole sync roll back. Reordering liked episodes fails and undoes everything if one episode has no id. Id-less input should be passed over quietly so that the valid items are still handled.

Every lookup and delete here binds ids as string arguments: "SONG_ID=? OR VIDEO_ID=?", "PID=? AND VIDEO_ID=?", "PODCAST_ID=?" and "EPISODE_ID=?". The platform rejects a null bind argument with an IllegalArgumentException, so a null id does not mean "no match". It becomes an error. An empty string is accepted, but it can match rows that were themselves stored with an empty id, and that is never what the caller meant. I want one rule across the class: an id that is null or only whitespace names nothing. I will add a small private isBlank check and use it at each entry point rather than scatter null and trim tests around.

querySong already promises to complete empty when nothing matches. With a null id, though, the readSongs call inside defer throws, and the subscriber gets an error instead of an empty completion. I will return Observable.empty() for a blank id before querying. That is what the documented contract already describes, so subscribers see no new kind of signal.

removeSong is called with song.videoId for the liked list, and also from addToHistory. A song that has only a song id makes it throw today. For a blank video id it will emit 0, the same count a miss gives now. This also keeps an empty video id from deleting other rows that were stored with an empty VIDEO_ID.

That change is also the real fix for addToHistory. Today removeSong(HISTORY_ID, null) errors. The flatMap never reaches addSong, and ErrorHandlers.ignoreErrors swallows the failure, so songs without a video id silently never enter the history. Once removeSong emits 0 for them, the chain goes on and the song is appended at the top. It cannot replace an earlier copy, because history deduplication is keyed on the video id. I accept that: a duplicate entry is better than a missing one. A song with neither a song id nor a video id is different. querySong could never find it and removeSong could never drop it, so addToHistory will return early and not record it. I will update the doc comment to say the earlier entry is matched by video id and that id-less songs are not recorded.

In syncFollowedPodcasts the loop takes ids.optString(i) for every element. With the pref ["pod_tech", ""] the present code inserts two rows with FOLLOWED=1, and getFollowedShows then lists a show with an empty podcastId. A JSON null is worse: optString turns it into a non-empty string, so checking the string alone is not enough. I will test ids.isNull(i) first, then isBlank. I will skip such entries and not add them to kept. With that input the new code inserts only pod_tech. Any row left under "" from before is not in kept, so the existing cleanup deletes it.

The same method has a second trap. insertFollowedPodcast accepts a null podcastId, so a row with a NULL PODCAST_ID can exist. The cleanup cursor then yields null and kept.contains(null) is false, so null lands in dropped. The delete loop then binds null and throws, and the whole transaction rolls back. The account's followed list never gets synced while that row exists. I will delete rows with "PODCAST_ID IS NULL" inside the transaction before collecting the others. Such a row names no podcast, so that is consistent with dropping every id absent from the account's list.

saveLikedEpisodes binds each element's episodeId. If one element is null, or has a null episodeId, the call throws. endTransaction then rolls back all the updates made so far, and the exception reaches the caller in MainPage, which calls this directly. Take [A, B without an id, C]. Today A's update runs, then B throws, and nothing is saved. With the new lines A gets 3, B is skipped and C gets 1. I keep size - i for the rest rather than renumbering. Only the relative order matters for sorting, a gap is harmless, and the existing "first gets the highest ORDERS" comment stays true. An element of the wrong type still fails the cast and rolls back, as the comment there says. That is a programming error, not missing data, so I leave it.

I considered guarding addSong and insertPlaylist against a null playlist id as well. Their callers always pass fixed or generated ids, though, so that would be a stock null guard without a concrete failure behind it. I also considered storing id-less history songs under a synthetic id, but that would change stored data that other code reads back.

Nothing in the public signatures changes. querySong, removeSong and addToHistory keep their types. syncFollowedPodcasts and saveLikedEpisodes still return void. For valid ids every query and update is exactly what it is today, so the callers that block on these Observables or read followed shows get the same results.

Tests should pin down several things. querySong(null) completes without a value or error. removeSong(LIKED_ID, null) emits 0 and leaves the list intact. addToHistory with a song that has a songId but no videoId makes it the result of getLastPlayedSong. A sync over ["pod_tech", ""] leaves exactly one followed show. A NULL-id podcast row is removed by the sync instead of blocking it. saveLikedEpisodes with an id-less element in the middle still orders the others.

@@ -141,7 +141,11 @@
     public Observable<SongItem> querySong(String id) {
         // defer runs the query at subscription time, not when the Observable is built. Matching
         // either column lets one id find a song by its song id or its video id.
+        // A missing or blank id names no song, so it completes empty instead of failing on a null
+        // bind argument or matching rows stored with an empty id.
         return Observable.defer(() -> {
+            if (isBlank(id))
+                return Observable.<SongItem>empty();
             ArrayList<SongItem> songs = readSongs("SONG_ID=? OR VIDEO_ID=?", new String[]{id, id}, null, "1");
             return songs.isEmpty() ? Observable.<SongItem>empty() : Observable.just(songs.get(0));
         });
@@ -164,8 +168,15 @@
         });
     }
 
-    /** A played song goes on top of the history; an earlier entry of it is dropped. */
+    /**
+     * A played song goes on top of the history; an earlier entry with its video id is dropped. A song with
+     * neither a song id nor a video id is not recorded.
+     */
     public void addToHistory(SongItem song) {
+        // Such a song could never be found again by querySong nor removed, so it is not stored. Without
+        // a video id removeSong emits 0 and the song is simply appended.
+        if (isBlank(song.songId) && isBlank(song.videoId))
+            return;
         // flatMap starts the insert only after the delete emits, so the old entry is gone before
         // the new one takes the top ORDERS. The chain runs on the io scheduler, and errors go to
         // ErrorHandlers.ignoreErrors.
@@ -189,8 +200,11 @@
 
     /** Removes a song (by video id) from a local playlist; emits the number of rows removed. */
     public Observable<Integer> removeSong(String playlistId, String videoId) {
-        // Matches by video id, so every copy of that video in the playlist is removed.
-        return Observable.fromCallable(() -> db.delete("tableSong", "PID=? AND VIDEO_ID=?", new String[]{playlistId, videoId}));
+        // Matches by video id, so every copy of that video in the playlist is removed. A missing or
+        // blank video id matches nothing and emits 0, rather than failing on a null bind argument or
+        // deleting the rows stored with an empty video id.
+        return Observable.fromCallable(() -> isBlank(videoId) ? 0
+                : db.delete("tableSong", "PID=? AND VIDEO_ID=?", new String[]{playlistId, videoId}));
     }
 
     /** Adds (or refreshes) a followed podcast at the end of the followed list; emits the row id. */
@@ -240,9 +254,14 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < ids.length(); i++) {
-                kept.add(ids.optString(i));
+                // A null or blank entry names no podcast and would list an empty show, so it is
+                // skipped; not being kept, any row already stored under it is deleted below.
+                String podcastId = ids.isNull(i) ? null : ids.optString(i);
+                if (isBlank(podcastId))
+                    continue;
+                kept.add(podcastId);
                 ContentValues values = new ContentValues();
-                values.put("PODCAST_ID", ids.optString(i));
+                values.put("PODCAST_ID", podcastId);
                 values.put("FOLLOWED", 1);
                 // nextOrder sees the rows inserted earlier in this loop, so new ids get
                 // consecutive orders; e.g. a maximum of 3 and two new ids give 4 and 5.
@@ -251,6 +270,9 @@
                 // included.
                 db.insertWithOnConflict("tableFollowedPodcast", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
+            // Rows stored without an id are removed first; binding their null id in the loop below
+            // would throw and roll the whole sync back.
+            db.delete("tableFollowedPodcast", "PODCAST_ID IS NULL", null);
             ArrayList<String> dropped = new ArrayList<>();
             // Rows are collected first and deleted after the cursor closes, rather than while
             // iterating it.
@@ -274,6 +296,12 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < episodes.size(); i++) {
+                // A null element or an episode without an id names no stored row; binding its null id
+                // would throw and roll back the whole save, so it is skipped. The others keep the
+                // orders their positions give, leaving a gap where the skipped one was.
+                Object episode = episodes.get(i);
+                if (episode == null || isBlank(((PodcastEpisode) episode).episodeId))
+                    continue;
                 ContentValues values = new ContentValues();
                 // Counts down from the list size: with three episodes the first gets 3 and the
                 // last 1. Episodes not in the table are not inserted; the update simply changes
@@ -281,12 +309,17 @@
                 values.put("ORDERS", episodes.size() - i);
                 // Elements must be PodcastEpisode, or the cast throws and the transaction rolls
                 // back.
-                db.update("tableSavedEpisode", values, "EPISODE_ID=?", new String[]{((PodcastEpisode) episodes.get(i)).episodeId});
+                db.update("tableSavedEpisode", values, "EPISODE_ID=?", new String[]{((PodcastEpisode) episode).episodeId});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** True for a missing id or one that is only whitespace; such an id names no stored row. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     private long nextOrder(String table, String selection, String[] args) {
